The distance line in the waiting-engineer list is hard to read. Every distance is divided by 1000 and printed as raw floating-point kilometres, so a nearby engineer at 350 m shows "距离您0.35公里", 1000 m shows "1.0公里", and fractional metre values can produce long digit tails. An engineer with no distance crashes the binding. The list should show short distances in whole metres, longer ones in kilometres with a fixed two decimals, and a clear "距离未知" instead of crashing when no usable distance exists.

Today convert builds the distance text in one expression: it takes model.getDistance().doubleValue(), wraps it in Double.valueOf, divides by 1000 and concatenates the result between "距离您" and "公里". The comment above it says outright that there is no rounding. Java's default double-to-string conversion therefore decides what the foreman sees, and it drives everything from the odd "1.0" to any long tail of digits a fractional metre value produces.

Some examples under the present lines: a distance of 2350 gives "距离您2.35公里", which is fine. 350 gives "距离您0.35公里", which is awkward for someone only a few hundred metres away. 1000 gives "距离您1.0公里". A value such as 1234.5678 gives "距离您1.2345678公里", far more precision than a location estimate deserves. And if getDistance() returns null, which a candidate without a known position could plausibly do, the doubleValue() call throws and takes the whole list binding down with it.

I want one small helper that owns the rule for turning the reported metres into display text, with convert calling it. The rule is: if the value is missing, NaN, infinite or negative, show a placeholder "距离未知". Otherwise round to whole metres. If the rounded count is under one kilometre, show "距离您" plus that count plus "米". From one kilometre on, show "距离您" plus the kilometre value formatted with two decimals plus "公里". The kilometre threshold and the placeholder become private constants, so the rule reads clearly in one spot and convert stays a list of bindings.

Formatting uses String.format with Locale.US and "%.2f". The locale matters: the default locale on some devices uses a comma as the decimal separator, and "2,35公里" would be a regression from today's dot. Locale is the only new import. It comes from the standard library, as does Math.round.

I round to metres before comparing against the threshold, not after. Otherwise 999.6 would fall in the metre branch and print "1000米". With rounding first, Math.round(999.6) is 1000, which is not below the threshold, so the value goes to the kilometre branch and formats 0.9996 as "1.00公里". A value of 999.4 rounds to 999 and shows "999米". Exactly 1000 shows "1.00公里", and 2350 still shows "距离您2.35公里", so the common case looks the same as today.

The helper takes a Number. getDistance() has a doubleValue() method, so it is almost certainly a boxed numeric type or a BigDecimal, and any of those passes as a Number. That still has to be checked against EngineerModel, but nothing else in the binding depends on the exact type. Passing the object rather than the double is what lets the helper see null and show the placeholder instead of crashing. I considered putting a null check inline in convert. Doing that while keeping the divide-and-concatenate expression would only fix the crash and leave the formatting problems, so the helper is the better fit.

The change should stay inside the distance display. The phone and employ listeners, the rating bar, the avatar loading and both listener interfaces are untouched. The host fragment constructs the adapter with R.layout.item_wait_worker and a null header, then sets both listeners. None of that changes, and no public signature moves. The file's top comment says the list shows "distance" without qualification. I will extend it to mention the metre and kilometre split and the placeholder. The inline comment above the distance line claims no rounding and gives the 2350 example, which becomes false, so I will replace it with a short pointer to the helper and document the rule and the examples on the helper itself.

Visible differences for users: sub-kilometre distances switch from fractional kilometres to metres. Whole-kilometre values gain a second decimal ("1.00" instead of "1.0"). Long fractional tails are rounded to two decimals. A missing distance shows "距离未知" instead of crashing. The strings stay in Chinese to match the existing "距离您" and "公里".

A unit test of the helper should pin these down: null, NaN and -5 give "距离未知". 0 gives "距离您0米". 350 gives "距离您350米". 999.4 gives "距离您999米". 999.6 and 1000 give "距离您1.00公里". 2350 gives "距离您2.35公里". 1234.5678 gives "距离您1.23公里". Because the helper is private, the test can either go through a bound view holder or make the helper package-visible. Either way, the Locale.US choice should be exercised with a non-English default locale to confirm the dot separator survives.

@@ -1,6 +1,8 @@
 /*
  * Binds candidate engineers for a waiting order into a RecyclerView list with an optional header
- * view, showing name, circular avatar, a read-only star rating and distance. The phone icon
+ * view, showing name, circular avatar, a read-only star rating and distance (whole metres below
+ * one kilometre, kilometres with two decimals from there on, or a placeholder when no usable
+ * distance is known). The phone icon
  * forwards the engineer's mobile number and the employ button forwards the engineer's id and name
  * to listeners the host sets; a tap while no listener is set does nothing.
  */
@@ -20,11 +22,18 @@
 import com.garvoro.dd.bdb.Model.EngineerModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工头选择等待待选择的人员（列表）适配器
  */
 public class WaitWorkerAdapter extends RecyclerAdapter<EngineerModel>{
+    /** Distances that round to fewer metres than this are shown in metres, others in kilometres. */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+
+    /** Shown when no usable distance is known for an engineer. */
+    private static final String UNKNOWN_DISTANCE_TEXT = "距离未知";
+
     private PhoneCallListener phoneListener;
 
     public void setListener(PhoneCallListener listener) {
@@ -58,9 +67,8 @@
         }
         ratingBar.setStar(model.getComment_score());
 
-        // The distance value is divided by 1000 and labelled in kilometres, with no rounding, e.g.
-        // 2350 shows as "距离您2.35公里".
-        holder.setText(R.id.tv_worker_distance,"距离您" + Double.valueOf(model.getDistance().doubleValue())/1000 + "公里");
+        // The reported distance is in metres; formatDistance picks metres or kilometres for display.
+        holder.setText(R.id.tv_worker_distance, formatDistance(model.getDistance()));
         holder.getView(R.id.iv_worker_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +84,29 @@
         });
     }
 
+    /**
+     * Turns the distance reported for an engineer (in metres) into the text shown under the name.
+     * The value is first rounded to whole metres. Below one kilometre the metre count is shown,
+     * e.g. 350 shows as "距离您350米"; from one kilometre on the value is shown in kilometres with
+     * two decimals, e.g. 2350 shows as "距离您2.35公里" and 999.6 as "距离您1.00公里". A missing,
+     * negative or non-numeric distance shows "距离未知".
+     */
+    private String formatDistance(Number distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        double metres = distance.doubleValue();
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return "距离您" + roundedMetres + "米";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return "距离您" + String.format(Locale.US, "%.2f", metres / METRES_PER_KILOMETRE) + "公里";
+    }
+
     public interface PhoneCallListener{
         void callBack(String phone);
     }
